The project location screen opens centred on whichever corner of the site comes last in the coordinate string, at one fixed zoom. The site therefore sits off to one side, and a large one runs off the screen, so users have to drag and pinch before they can see its shape. The screen should open centred on the middle of the site, and once the map is ready the whole outline should be visible with a little space around it. A location given as a single point should open exactly as it does today.

The loop that parses the coordinate string assigns `cenpt` on every pass, using the same two numbers as `point`. When the loop ends, `cenpt` is simply the last pair. For a polygon that is a corner, so the map is centred on the edge of the site and much of the view goes to the land beside it. The class comment and the field comment both say this outright, so it is known behaviour, but it is a poor opening view for a screen whose purpose is to show where a site is.

The zoom is the other half of the problem. The update called `msu` sets it to 14 whatever the site's size. A small plot becomes a speck at that level, and a long road or pipeline project can run past the screen edges. Nothing in these lines relates the zoom to the points that were just parsed, although the full list is already in `points` by then.

Take "116.40,39.90;116.50,39.90;116.50,40.00;116.40,40.00", with longitude written first. Today `cenpt` ends as latitude 40.00, longitude 116.40, the north-west corner, so at most about a quarter of the square's surroundings on screen is the site itself. With the bounds of all four points, south-west is 39.90, 116.40 and north-east is 40.00, 116.50, so the centre becomes 39.95, 116.45, up to floating-point rounding. The fit that follows then picks a zoom at which the whole square shows.

I want the middle of the bounding box and not the average of the points. An average drifts towards whichever side of the outline has more vertices, and surveyed boundaries often have many points along a curved edge and few along a straight one. The box centre also matches what a fit to the box shows, so the view does not jump sideways when the fit is applied. The map SDK already has `LatLngBounds` with a builder, which saves me from keeping four running minima and maxima by hand.

The fit has to know how large the map view is, and during `initView` the view has most likely not been laid out yet. So I keep the existing zoom of 14 as the opening state and apply the fit from the map's loaded callback, where the width and height are real. Asking for four fifths of each dimension leaves roughly a tenth of the view free on every side, so the outline does not touch the screen edge. Using a proportion avoids a pixel constant that would look different on each screen density.

A single point needs separate care. Its bounds have no width or height, and fitting to them would presumably drive the map to its closest zoom. A test opens this screen with "30.27,120.15", which the parser reads as latitude 120.15, longitude 30.27. The box around one point has that point as its centre, so the target is the same as now. Because neither the latitudes nor the longitudes of the two corners differ, no callback is registered and the zoom stays at 14. Comparing the corners, and not the number of points, also covers a string that repeats one pair several times.

An outline that is flat in one direction still has an extent in the other, so the condition accepts a difference on either axis. Parsing keeps its rules: a pair without a comma or with a bad number fails in the loop as before, since the bounds are only built after it. The polygon still receives the same `points` list in the same order. The comments on the class and on `cenpt` have to change, because both describe the last-point centring.

A test should pin the centre for a square like the one above, check that reordering its corners gives the same centre, and check that a single point keeps its position and the zoom of 14 with no fit requested. The margin and the moment of the fit depend on a live map view, so I would check on a device that a very small and a very large site both open fully visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's site on a Baidu map as a filled polygon, built from a coordinate string passed
  * in the launching intent under "pos". initView parses that string into LatLng points, centres the
- * map on the last point parsed and then draws the polygon. The presenter is attached, but its view
+ * map on the middle of the area they cover and then draws the polygon. Once the map has loaded, the
+ * zoom is fitted so that the whole site is visible. The presenter is attached, but its view
  * callbacks here do nothing. The MapView receives the activity's resume, pause and destroy events,
  * so initView must have run first to set mMapView.
  */
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.projecthome.bean.ProjectMapBean;
 import com.hzy.projectmanager.function.projecthome.contract.ProjectMapContract;
@@ -35,8 +37,12 @@
     BaiduMap mBaiduMap;
     private List<LatLng> points;
     /**
-     * Centre of the map. After parsing it holds the last pair in the string, not an average of the
-     * points.
+     * Smallest latitude/longitude box that contains every point of the site.
+     */
+    private LatLngBounds siteBounds;
+    /**
+     * Centre of the map. After parsing it holds the middle of siteBounds, which for a single point
+     * is the point itself.
      */
     private LatLng cenpt;
 
@@ -59,9 +65,15 @@
             // throws ArrayIndexOutOfBoundsException, and a value that is not a number throws
             // NumberFormatException.
             LatLng point = new LatLng(Double.parseDouble(split1[1]), Double.parseDouble(split1[0]));
-            cenpt  = new LatLng(Double.parseDouble(split1[1]), Double.parseDouble(split1[0]));
             points.add(point);
         }
+        // 计算项目范围及其中心点
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        siteBounds = boundsBuilder.build();
+        cenpt = siteBounds.getCenter();
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         // 定义地图状态
@@ -78,6 +90,24 @@
         // from cenpt.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
         mBaiduMap.setMapStatus(msu);
+
+        // A single point has no extent to fit, so it stays at the zoom set above.
+        boolean hasExtent = siteBounds.northeast.latitude != siteBounds.southwest.latitude
+                || siteBounds.northeast.longitude != siteBounds.southwest.longitude;
+        if (hasExtent) {
+            // The fit depends on the size of the map view, which is only known once the map has
+            // loaded.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // Four fifths of the view leaves a margin around the outline.
+                    int width = mMapView.getWidth() * 4 / 5;
+                    int height = mMapView.getHeight() * 4 / 5;
+                    mBaiduMap.setMapStatus(
+                            MapStatusUpdateFactory.newLatLngBounds(siteBounds, width, height));
+                }
+            });
+        }
 
         PolygonOptions polygonOption = new PolygonOptions();
         polygonOption.points(points);
